Text styles can only use fonts from the platform's built-in family list. A name like "Sans Serif Light" is lower-cased and hyphenated into a family name. There is no way to use a font file that ships with the app or sits on the device. A path given as the font name is handled like a family name, so the file is never read and the text silently falls back to the default family.

A font name that ends in ".ttf" or ".otf" should be loaded from that file. Bold and italic should still apply to it. A file that cannot be loaded should give the default family, not an error.

Right now `setFontName` stores the name and calls `updateTypeface`. That method maps `fontStyle` to one of `Typeface.BOLD`, `Typeface.ITALIC` or `Typeface.NORMAL`. It lower-cases the name, swaps spaces for hyphens and passes the result to `Typeface.create(family, style)`. This works for the platform list, and it is what the javadoc promises. Nothing else is possible, though. An app that bundles its own display font cannot reach it through this style. The platform hands out `AndroidTextStyle` as its text style, so apart from the public `getPaint`, there is no other place where a caller could set a typeface.

A path shows the gap clearly. With `setFontName("/system/fonts/Roboto-Regular.ttf")` the present code builds the family "/system/fonts/roboto-regular.ttf" and asks `Typeface.create` for it. That is not a family name, so the platform probably returns its default family, and the file is never touched. Under the new behaviour the name ends in ".ttf", so the file is read with `Typeface.createFromFile`. The paint then gets `Typeface.create(loaded, style)`. A plain name such as "Sans Serif Light" still becomes "sans-serif-light" and goes down the same path as today.

I keep one string setter and tell the two cases apart by the extension, rather than adding a separate method for files. `setFontName` is the override the abstract style already defines. Whatever calls it today, probably text config read by the renderer, can then name a file without knowing which platform it runs on. The check ignores case, so ".TTF" and ".OTF" count too. Only those two extensions are taken as files, so no family name from the platform list can be mistaken for a path.

The loaded typeface is kept in a field and built once per `setFontName` call. `updateTypeface` also runs from `setFontStyle`, and that should not go back to disk each time the style switches between bold and normal. `setFontName` always sets the field again: it holds the loaded file for a file name and null for any other name, including null. A style that goes from a file back to "Serif" therefore does not keep the old file.

For the style, `Typeface.create(Typeface, int)` derives the bold or italic form from the loaded family. This keeps the existing mapping from `fontStyle` to `Typeface` constants in one place, ahead of both branches. If the file has no bold face, the platform probably fakes one. That is the same trade-off as asking for bold on a platform family that lacks it.

Loading can fail: the path may be wrong, unreadable or not a font. `Typeface.createFromFile` reports this with a runtime exception on at least some versions. The file has no error handling anywhere else, and a missing font should not stop text from drawing. So the loader catches `RuntimeException` and returns null. In that case `updateTypeface` must not fall through to turning the path into a family name. The family is set to null for any font-file name, and `Typeface.create(null, style)` gives the default family in the asked-for style. That is close to today's outcome for such a name, but now it is stated rather than left to chance.

The javadoc on `setFontName` currently says it takes a name from the platform's font list. That would no longer be the whole truth, so it has to describe the file form and the fallback. The new helpers are private statics next to `toArgb`, in the file's tab style. `Typeface` is already imported, so no import is needed. Nothing callers rely on changes: `getPaint`, `setAligned` and the constructor stay as they are. The renderer goes on setting alignment on the same paint.

A test should check several things. A ".ttf" path to a real font gives a paint typeface that is not the default. A later `setFontStyle(BOLD)` keeps that family and makes the typeface bold. A missing ".otf" path gives the default family without throwing. A later `setFontName("Serif")` drops the file typeface. "Sans Serif Light" should still produce the same typeface as `Typeface.create("sans-serif-light", Typeface.NORMAL)`.

@@ -19,6 +19,7 @@
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Color fillColor;
 	private String fontName;
+	private Typeface fileTypeface;
 	private boolean aligned;
 
 	public AndroidTextStyle() {
@@ -64,17 +65,24 @@
 	}
 
 	/**
-	 * Takes a name from the platform's font list, such as "Sans Serif Light".
+	 * Takes a name from the platform's font list, such as "Sans Serif Light", or the path of a
+	 * TrueType or OpenType font file ending in ".ttf" or ".otf". A font file that cannot be loaded
+	 * leaves the default family in use.
 	 */
 	@Override
 	public void setFontName(String name) {
 		fontName = name;
+		fileTypeface = isFontFile(name) ? loadFontFile(name) : null;
 		updateTypeface();
 	}
 
 	private void updateTypeface() {
 		int style = fontStyle == FontStyle.BOLD ? Typeface.BOLD : fontStyle == FontStyle.ITALIC ? Typeface.ITALIC : Typeface.NORMAL;
-		String family = fontName == null ? null : fontName.toLowerCase().replace(' ', '-');
+		if (fileTypeface != null) {
+			paint.setTypeface(Typeface.create(fileTypeface, style));
+			return;
+		}
+		String family = fontName == null || isFontFile(fontName) ? null : fontName.toLowerCase().replace(' ', '-');
 		paint.setTypeface(Typeface.create(family, style));
 	}
 
@@ -111,6 +119,22 @@
 		return (int)paint.measureText(text);
 	}
 
+	private static boolean isFontFile(String name) {
+		if (name == null) {
+			return false;
+		}
+		String lower = name.toLowerCase();
+		return lower.endsWith(".ttf") || lower.endsWith(".otf");
+	}
+
+	private static Typeface loadFontFile(String path) {
+		try {
+			return Typeface.createFromFile(path);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
 	private static int toArgb(Color color) {
 		return android.graphics.Color.argb(color.getAlpha(), color.getRed(), color.getGreen(), color.getBlue());
 	}
